Scan dispatch holds the manager's monitor while it runs every listener. A listener that unregisters or registers itself, or another listener, from inside its callback changes the list being iterated. The iteration then typically fails with a ConcurrentModificationException, and the remaining listeners miss that batch. A slow listener also blocks other threads from registering or unregistering until the whole batch is delivered.

Dispatch should tolerate registration changes made from callbacks. A removal should take effect immediately, even within the batch being delivered. An addition should apply from the next batch on. Listeners should run without the manager's lock held.

Today onBleScans and onWifiScans each enter `synchronized (scannerManager)` and iterate directly over `scannerManager.bleListeners` or `scannerManager.wifiListeners`. Filtering or masking and the listener call all happen inside that block. The class comment and the onBleScans doc state the intent: registrations cannot change during a dispatch. That holds against other threads. The monitor is reentrant, though, so the listener's own thread can still call removeListener, addFilteredListener or addCheckedListener in the middle of the loop.

When that happens, the list changes under a live ArrayList iterator. Suppose the BLE list is [A, B, C] and A calls removeListener(A) from onBleScans. The removeAll call removes the entry, which bumps the list's modification count. The iterator has cursor 1 and the list now has size 2, so hasNext is true and next() throws ConcurrentModificationException. The exception leaves onBleScans, and B and C never see the batch. An add from inside a callback fails the same way, because the list grows and the next next() detects the change.

The second problem is the lock itself. Every listener body runs with the manager's monitor held, and so does the per-listener work: filtering beacons against the layout set, and copying each ScanResult through a Parcel for the virtual-MAC check. Any thread trying to add or remove a listener waits for all of that to finish.

A small option the code suggests is to swap the ArrayLists for a copy-on-write list. That stops the exception, but it has two drawbacks. A listener removed during a batch would still receive the rest of that batch from the iterator's snapshot. The guarding rule in the class comment would also quietly stop being true. Another option is to catch the exception inside the loop, but that treats the symptom and still skips listeners.

Instead, I take an explicit snapshot. Each dispatch copies its list into an array inside a small synchronized method, bleListenersSnapshot or wifiListenersSnapshot. It then releases the monitor and does the filtering, masking and listener calls without it.

To keep the removal semantics tight, a synchronized isStillRegistered check runs right before each delivery. It walks the live list and looks for that exact registration object. I use identity rather than equals because I don't know how the registration types define equality. Identity answers the real question: is this registration still in the list? In the [A, B, C] example where A removes B, A gets the batch, B is skipped because its entry is gone, and C gets the batch. With the old code, the same case threw at the second next() call. Where A removes only itself, A, B and C all get the batch, and the next batch goes to B and C.

The check sits just before delivery rather than at the top of the loop body. That keeps the window between checking and calling as small as possible. Some work is wasted on a registration that is removed mid-batch, but only that much.

There is a deliberate edge case. Suppose a listener is removed and then re-added during the same batch. The new registration object is not in the snapshot, and the old one is no longer registered, so that listener misses the current batch and receives the next one. This fits the rule that additions take effect from the next batch. Duplicates work naturally as well. If a listener was added twice and removes itself during its first call, removeAll drops both entries, and the second snapshot entry is skipped.

The structure of the loops stays almost untouched. In each method, the synchronized block becomes a snapshot followed by `if (snapshot.length > 0)`, and the for-loop iterates the array. The filtering and masking bodies keep their shape and indentation, so the filter logic is not disturbed. That logic covers the NoFilter and CustomLayoutsFilter branches, the NoWhenBranchMatchedException for unknown types, and the BSSID rewrite. Only the final listener call in each method gains the registration check around it.

Thread safety is unchanged in substance. The lists are still read and written only under the monitor: the add and remove methods are synchronized, and the snapshot and check helpers are synchronized too. What the monitor no longer covers is listener code, which it should not have covered anyway. The scanner state and the per-scanner locks in showNotification and stop are unrelated and stay as they are.

Callers will notice some differences. A removal now applies immediately, even within the batch being delivered. An addition made during a dispatch first sees the next batch. Listener callbacks may now run at the same time as registration calls from other threads. The scanners still invoke the callbacks from their own threads, so listeners that relied on the manager's lock for mutual exclusion with registration are affected. Nothing in the program suggests such reliance: IndoorOutdoorLocator only uses stop and showNotification on the shared manager. Someone should still check that no listener expects it.

The class header comment and both dispatch docs currently describe dispatch as synchronizing on the instance and registrations as fixed during a dispatch. Both statements become false, so I rewrite them to describe the snapshot-then-deliver behaviour and the timing of additions and removals. The field docs for bleListeners and wifiListeners say the lists are read and changed only under the monitor. That remains true, so they stay.

A test should register three BLE listeners where the first unregisters itself in its callback. It should check that all three receive the first batch and only the other two receive a second batch. A second case has the first listener remove the second, and checks that the second is skipped and the third still receives the batch. A third case adds a listener from inside a callback and checks that it first receives the following batch. One more test should deliver a Wi-Fi batch from one thread while another thread registers a listener, and assert that registration completes while a deliberately blocking listener is still running.

I am not adding any isolation of listener exceptions. A throwing listener still propagates out of dispatch as before, and swallowing it would hide real errors.

@@ -4,8 +4,11 @@
  * ones. The scanners report through wifiScanCallback and bleScanCallback to onWifiScans and
  * onBleScans, which adapt each batch to every registration's filter or check before delivering it.
  * The listener lists are guarded by this object's monitor: the add and remove methods are
- * synchronized, and dispatch synchronizes on the same instance. Each scanner's state is changed
- * only while holding that scanner's own lock.
+ * synchronized, and dispatch copies a list under the same monitor and then calls the listeners
+ * without holding it. Listeners may therefore add or remove registrations from their callbacks; a
+ * registration added during a dispatch first receives the next batch, and one removed during a
+ * dispatch receives nothing more, not even the rest of the current batch. Each scanner's state is
+ * changed only while holding that scanner's own lock.
  */
 package es.zaltaren.sdk.internal;
 
@@ -373,9 +376,45 @@
     }
 
     /**
-     * A null batch is ignored. Listeners are called while this monitor is held, so registrations
-     * cannot change during a dispatch. NoFilter passes the original batch on, CustomLayoutsFilter
-     * builds a new batch for that listener, and any other filter type throws
+     * Copies the BLE registrations under this object's monitor, so dispatch can filter and deliver
+     * without holding the lock.
+     */
+    private synchronized ScannerListenerConfig[] bleListenersSnapshot()
+    {
+        return this.bleListeners.toArray(new ScannerListenerConfig[0]);
+    }
+
+    /**
+     * Copies the Wi-Fi registrations under this object's monitor, as bleListenersSnapshot does.
+     */
+    private synchronized WifiListenerRegistration[] wifiListenersSnapshot()
+    {
+        return this.wifiListeners.toArray(new WifiListenerRegistration[0]);
+    }
+
+    /**
+     * Tells whether this exact registration object is still in the given list. Identity is used
+     * rather than equals, so a registration removed during a dispatch is skipped even if an equal
+     * one has been added since; the new one first receives the next batch.
+     */
+    private synchronized boolean isStillRegistered(List<?> registrations, Object registration)
+    {
+        for (Object current : registrations)
+        {
+            if (current == registration)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null batch is ignored. The registrations are copied under this monitor and the listeners
+     * are called after it is released, so filtering and delivery do not block registration and a
+     * listener may add or remove registrations from its callback. A registration that is no longer
+     * registered when its turn comes is skipped. NoFilter passes the original batch on,
+     * CustomLayoutsFilter builds a new batch for that listener, and any other filter type throws
      * NoWhenBranchMatchedException.
      */
     public static final void onBleScans(ScannerManager scannerManager, BatchEvent bleData)
@@ -383,9 +422,12 @@
         Intrinsics.checkNotNullParameter(scannerManager, "this$0");
         if (bleData != null)
         {
-            synchronized (scannerManager)
-            {
-                for (ScannerListenerConfig config : scannerManager.bleListeners)
+            // The lock is held only while copying; a listener that changes the registrations from
+            // its callback no longer invalidates the iteration.
+            ScannerListenerConfig[] snapshot = scannerManager.bleListenersSnapshot();
+            if (snapshot.length > 0)
+            {
+                for (ScannerListenerConfig config : snapshot)
                 {
                     Intrinsics.checkNotNullParameter(bleData, "bleData");
                     ScanController2.LayoutFilter configuration = config.listenerConfig;
@@ -428,7 +470,12 @@
                         filteredScans.size();
                         filteredData = new BatchEvent(bleData.timestamp, filteredScans);
                     }
-                    config.scannerListener.onBleScans(filteredData);
+                    // A registration removed by an earlier listener of this batch, or by another
+                    // thread, does not receive it.
+                    if (scannerManager.isStillRegistered(scannerManager.bleListeners, config))
+                    {
+                        config.scannerListener.onBleScans(filteredData);
+                    }
                 }
             }
         }
@@ -455,7 +502,8 @@
     }
 
     /**
-     * A null batch is ignored, and listeners are called under this monitor as in onBleScans. Only
+     * A null batch is ignored, and the registrations are copied and the listeners called outside
+     * this monitor as in onBleScans, skipping any registration removed in the meantime. Only
      * a WifiVirtualMacCheck with support enabled gets a rewritten batch. NoCheck, or the check
      * with support disabled, passes the original batch on, and any other option throws
      * NoWhenBranchMatchedException.
@@ -465,9 +513,12 @@
         Intrinsics.checkNotNullParameter(scannerManager, "this$0");
         if (wifiData != null)
         {
-            synchronized (scannerManager)
-            {
-                for (WifiListenerRegistration registration : scannerManager.wifiListeners)
+            // As in onBleScans, the lock is held only while copying, so the masking copies and the
+            // listener calls run without it.
+            WifiListenerRegistration[] snapshot = scannerManager.wifiListenersSnapshot();
+            if (snapshot.length > 0)
+            {
+                for (WifiListenerRegistration registration : snapshot)
                 {
                     Intrinsics.checkNotNullParameter(wifiData, "wifiData");
                     ScanController2.CheckOption configuration = registration.configuration;
@@ -504,7 +555,12 @@
                     {
                         checkedData = wifiData;
                     }
-                    registration.scannerListener.onWifiScans(checkedData);
+                    // A registration removed by an earlier listener of this batch, or by another
+                    // thread, does not receive it.
+                    if (scannerManager.isStillRegistered(scannerManager.wifiListeners, registration))
+                    {
+                        registration.scannerListener.onWifiScans(checkedData);
+                    }
                 }
             }
         }
